The device helper tests write every file and preference key only once, and every move they make is without replace. Nothing checks what happens when the game saves over an existing slot, moves onto an existing file with replace allowed, or changes a stored setting. The final preferences check also passes if values never reach the named file, and nothing shows that clearing one preferences file spares another. Cover these cases, and check file contents after a refused move, because a mistake there would damage saved games or settings unnoticed. Keep all present checks.

The file steps save one slot, check that its size is 13 and its MD5 matches, and then try two moves. The first move goes onto `hello.txt` and is refused, and the second goes to a free name, `slot2.dat`. Both pass `false` as the last argument. That argument exists so that a caller can ask for the destination to be overwritten, so half of what it means has no check in these steps.

The refused move is also pinned more loosely than its comment claims. The comment says that both files stay in place, but the only direct evidence is the `false` result and the later successful move of `save`. If `moveFile` emptied `hello.txt` before refusing, these lines would still pass. Reading both files straight after the refusal makes the comment a tested statement: `hello.txt` must still hold `"hello\n"`, and the save must still hold `"woz save data"`.

Saving over an existing file deserves its own case, because that is what a game does each time a player saves again. The interesting input is a second save that is shorter than the first. I use `"a long first save"`, which is 17 bytes, followed by `"short"`, which is 5. A correct overwrite leaves 5 bytes. An implementation that wrote from the start without truncating would leave `"shortg first save"`, still 17 bytes, and one that appended would leave 22. The present steps save only once to a fresh path, so they cannot tell these three apart.

For the move with replace, I put 19 bytes of different text in the destination and first repeat the refusal with `false`. Then the same call with `true` has to succeed, the source has to be gone, and the destination has to read `"short"`. Using the same pair of paths for both calls means that only the flag differs, so a failure points at the flag. A directory listing with the single name `slot2.dat` also rules out a leftover temporary or backup file.

There is one more edge on that flag: replace is allowed but the destination does not exist. An implementation that always deletes the destination first and treats a failed delete as an error would refuse this move, although nothing stands in its way. Moving the file back to the now free `slot1.dat` with `true` covers that. I expect the helper to accept it, since permission to replace should not require something to replace, but this still has to be confirmed by running the test.

I read the contents with `File.readText()` from the Kotlin standard library and not with `FileUtils.readFileText`. The save texts have no trailing newline, and a line-based reader might well add one. That would be a separate question about the reader, and it should not decide whether a move or a save worked. An independent reader also keeps a fault in one helper from hiding a fault in another.

I considered extending the existing file steps instead of adding a separate test. Each of those steps depends on what the previous one left on disk, and the sequence ends by deleting files, so more overwriting in the middle would make it hard to follow. A separate test with its own `over` directory can start from `startApp()` and build exactly the state it needs. The two content checks after the refusal are the only part that belongs in the old sequence, because they sharpen a step that is already there.

The preferences section has the same gap. Each key is written once and read back, so an implementation that kept the first value would pass. Writing every type a second time closes this. For the boolean I write `false` and read it with a default of `true`, so the result can come from neither the old value nor the default. For the long I use `1L shl 41`, which is again beyond `Int` range, so the new value needs the full width just as the old one did.

The last check is weaker than its comment suggests. It opens the platform `SharedPreferences` for `file` after `PrefUtils.clear(file)` and expects it to be empty. If `PrefUtils` stored everything under some other name, that platform file would never have held anything, and the check would pass all the same. Reading `i` through the platform API before the clear fixes this: the key was just rewritten to 8, so 8 must come back there, and an untouched file would give the default 0.

Every `PrefUtils` call takes a file name, so two names should mean two separate stores. I add a second file with the same keys `i` and `s` but different values, 11 and `"sapphire"`, written before the first file is filled. If the name were ignored, the later writes of 7 and `"emerald"` would overwrite them. If `remove` or `clear` reached too far, the keys would be missing. Reading both values once, after the clear, catches all of these cases, so there is no need to repeat the check after each step.

The comment at the top of the file counts the tests and says what the second one does, so it has to describe the new order, with the strings and settings test now third. No new imports are needed, because `File` and the assertions used are already called here. The helpers themselves stay as they are. If one of the new cases fails, it shows a real question about overwriting that should be settled in the helper, and the check should not be loosened to fit.

@@ -2,8 +2,9 @@
  * Checks the file, device and settings helpers once startApp has brought the app up under
  * Robolectric. The file steps build, fill and remove a tree under the base path, and each step
  * relies on what the step before left on disk. Disk and memory figures come from Robolectric
- * shadows. The second test pins hash, UUID, query and escaping formats, then round-trips
- * preferences of each type.
+ * shadows. The second test writes over files that already exist, by saving and by moving. The
+ * third test pins hash, UUID, query and escaping formats, then round-trips preferences of each
+ * type, writes over them and checks that a second preferences file is left alone.
  */
 package com.meldelix.utils
 
@@ -54,6 +55,8 @@
         assertEquals("6f98c0af1e579bf09d568c354bff604b", FileUtils.getMD5ForFile(File(save)))
         // A move onto an existing file without replace is refused and leaves both in place.
         assertFalse(FileUtils.moveFile(save, base + "dl/assets/hello.txt", false))
+        assertEquals("hello\n", File(base + "dl/assets/hello.txt").readText())
+        assertEquals("woz save data", File(save).readText())
         assertTrue(FileUtils.moveFile(save, base + "dl/saves/slot2.dat", false))
         assertNull(FileUtils.readFileText(save))
         assertTrue(FileUtils.deleteFile(base + "dl/saves/slot2.dat"))
@@ -72,6 +75,37 @@
     }
 
     @Test
+    fun writesOverExistingFiles() {
+        startApp()
+        val base = FileUtils.getCachesPath()
+        val slot = base + "over/slot1.dat"
+        val spare = base + "over/slot2.dat"
+
+        assertTrue(FileUtils.saveToFile(slot, "a long first save".toByteArray()))
+        // The second save is shorter than the first, so bytes left over from the first would show
+        // up in both the size and the text.
+        assertTrue(FileUtils.saveToFile(slot, "short".toByteArray()))
+        assertEquals(5L, FileUtils.getFileSize(slot))
+        assertEquals("short", File(slot).readText())
+
+        // The same move is refused without replace and goes through with it.
+        assertTrue(FileUtils.saveToFile(spare, "an older spare save".toByteArray()))
+        assertFalse(FileUtils.moveFile(slot, spare, false))
+        assertEquals("short", File(slot).readText())
+        assertEquals("an older spare save", File(spare).readText())
+        assertTrue(FileUtils.moveFile(slot, spare, true))
+        assertFalse(File(slot).exists())
+        assertEquals("short", File(spare).readText())
+        assertArrayEquals(arrayOf("slot2.dat"), FileUtils.getDirectoryContents(base + "over").sortedArray())
+
+        // Replace only allows overwriting; it does not need a file at the destination.
+        assertTrue(FileUtils.moveFile(spare, slot, true))
+        assertFalse(File(spare).exists())
+        assertEquals("short", File(slot).readText())
+        assertTrue(FileUtils.deleteDirectory(base + "over"))
+    }
+
+    @Test
     fun stringsAndSettingsForTheNativeSide() {
         startApp()
         assertEquals("ab27177cc5d16efee60d983b999ed0bd", StringUtils.generateMD5("salt", "data"))
@@ -86,6 +120,10 @@
         assertEquals("Dorothy''s shoes", StringUtils.getDatabaseFieldCompliantString("Dorothy's shoes"))
 
         val file = "device_test_prefs"
+        // The second file shares two keys with the first, and must keep its own values throughout.
+        val other = "device_test_prefs_other"
+        PrefUtils.putInt(other, "i", 11)
+        PrefUtils.putString(other, "s", "sapphire")
         PrefUtils.putBoolean(file, "b", true)
         PrefUtils.putFloat(file, "f", 1.5f)
         PrefUtils.putInt(file, "i", 7)
@@ -99,12 +137,30 @@
         assertEquals("emerald", PrefUtils.getString(file, "s", ""))
         // A key that was never written reads as the caller's default.
         assertEquals(-1, PrefUtils.getInt(file, "missing", -1))
+        // Writing a key again replaces its value. The boolean is read with the opposite default,
+        // so the default cannot pass for the stored value.
+        PrefUtils.putBoolean(file, "b", false)
+        PrefUtils.putFloat(file, "f", 2.5f)
+        PrefUtils.putInt(file, "i", 8)
+        PrefUtils.putLong(file, "l", 1L shl 41)
+        PrefUtils.putString(file, "s", "ruby")
+        assertFalse(PrefUtils.getBoolean(file, "b", true))
+        assertEquals(2.5f, PrefUtils.getFloat(file, "f", 0f))
+        assertEquals(8, PrefUtils.getInt(file, "i", 0))
+        assertEquals(1L shl 41, PrefUtils.getLong(file, "l", 0L))
+        assertEquals("ruby", PrefUtils.getString(file, "s", ""))
         PrefUtils.remove(file, "s")
         assertFalse(PrefUtils.contains(file, "s"))
         assertTrue(PrefUtils.contains(file, "i"))
+        // Read through the platform API, so PrefUtils is expected to store into the private
+        // SharedPreferences file of the same name. The value is read before the clear, because a
+        // file that was never written would be empty as well.
+        val stored = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+        assertEquals(8, stored.getInt("i", 0))
         PrefUtils.clear(file)
-        // Read through the platform API, so PrefUtils is expected to store into the private
-        // SharedPreferences file of the same name.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(stored.all.isEmpty())
+        // Neither the remove nor the clear reaches into the other file.
+        assertEquals(11, PrefUtils.getInt(other, "i", 0))
+        assertEquals("sapphire", PrefUtils.getString(other, "s", ""))
     }
 }
